Leaving the login guide is unreliable. If setup fails early, a guide launch stays on a half-built screen and the main screen never opens; an ordinary launch stays stuck on any setup failure. One showing can be counted twice and the main screen opened twice, for example when login succeeds just after a skip. Binding a mobile number during a guide launch closes the guide without counting it or opening the main screen. Every exit should end the screen, count a showing once and open the main screen once, with today's results and transitions kept.

The screen has several ways out: skip, the back key, a successful login, a bound mobile number, and the error handlers in onCreate and onClick. Each one puts together its own mix of close, finish, finishActivity and setResult. The mixes do not agree with each other, and the gaps between them are where users get stuck or showings get miscounted. I want one place that knows how to leave, with callers stating only what really differs.

The worst case is a failed setup. In onCreate the guide flag is read after the layout, the status bar adjustment, the presenter and the event bus registration. If any of those throws, the catch block calls close while fromGuide still has its default value of false. close only acts when fromGuide is true, so nothing happens at all. Even with the flag set, that catch block never calls finish itself, so an ordinary launch stays on whatever was built so far.

Take a guide launch whose intent carries guide set to true, and suppose setContentView throws. Under the present lines fromGuide is false in the catch block, so incrementShowCount runs zero times, openMain runs zero times and finish is not called. Under the new lines fromGuide is already true, so the catch block counts one showing, opens the main screen once and finishes the guide.

The second problem is repetition. close has no memory, and the event bus registration lasts until onDestroy. Suppose a guide launch where the user taps skip while a login is under way and the success event arrives before the activity is destroyed. Today the skip counts one and opens the main screen, then loginSuccessEvent calls close again, which makes two counts and two openings. With the new lines the second call finds guideCounted and mainOpened both true, so the totals stay at one and one.

The same thing can happen inside a single tap. If openMain throws during a skip, the catch block in onClick calls close again, and the count goes up a second time before openMain is retried. I set each flag only after its own step has gone through. The retry therefore skips the counting but still tries to open the main screen, which keeps the useful half of the present behaviour.

onBindMobile is the odd one out, because it sets its result and calls finishActivity without close. In a guide launch that leaves the user with neither a counted showing nor a main screen, unless something else happens to call close. Sending it through the common exit closes that gap. If the presenter also triggers close around the same time, which is possible, the flags make the overlap harmless.

For the common path I settle on two small private methods. leave calls close and then finishes, plainly or with the sliding transition, and leaveWithResult sets RESULT_OK first. I considered making close itself finish the screen, since it is the name everyone already calls. But close is part of the LoginView contract, and for an ordinary launch it does nothing today, so a presenter probably relies on that. Changing its meaning is riskier than putting a method around it.

Inside leave, finishing sits in a finally block. loginSuccessEvent currently finishes before it calls close, so a failure while opening the main screen does not keep the guide alive. I now call close first, as skip and back already do, and without the finally block the login path would lose that property. Exceptions still travel out of leave as they travel out of close today, so onClick keeps its retry and nothing is silently swallowed.

A permanent mainOpened flag would create a new trap. If close is called without a finish, the guide can sit beneath the main screen, and a user who returns to it would find that skip merely ends the guide. Clearing the flag in onRestart covers this, because coming back from a stopped state means the next exit must open the main screen again. guideCounted is not cleared there, since it is still the same showing.

Recreation needs the opposite treatment for the two flags. A recreated activity gets fresh fields, so the count would start again unless it is carried over. I store guideCounted in the instance state and read it back at the top of onCreate. I leave mainOpened out of the saved state on purpose: a recreated guide is one the user is looking at again, and its exit should open the main screen.

Reading the intent first means separating it from EloginFlow.preInit, which readGuideExtra currently calls before it looks at the extra. I do not want to move preInit ahead of the presenter and the event bus, because I do not know whether its position matters. So readGuideExtra keeps only the intent, and onCreate calls preInit at the point where it effectively runs now, after the event bus registration and before initViews.

Finishing after a failed setup also means that onDestroy now follows partial setups as a matter of course. At present it releases EloginFlow and unregisters from the event bus unconditionally. I record both steps and undo only what was begun. The marker for EloginFlow is set before preInit, so a preparation that fails halfway is still released, while the event bus marker is set only after register returns. The order within onDestroy is unchanged.

Callers keep what they get today in the normal cases. LoginService starts this activity for a result through newIntent, and a login still gives RESULT_OK with an empty intent, while a bound mobile still arrives under bind_mobile. Skip and back set no result, as now. Back and the mobile binding keep the slide, and skip and login keep the plain finish. The one new thing such a caller sees is that a failed setup ends the activity without a result instead of leaving it open.

Tests should pin down the exits rather than the helpers. A guide launch with a failing layout should end finished, with one count and one main screen. Skip followed by the login event should give the same totals, and so should skip with openMain failing once. A mobile binding in a guide launch should count, open and return its extra. Returning from the main screen and skipping should open it again without a second count, and an ordinary launch should never count or open anything.

@@ -1,10 +1,12 @@
 /*
  * Runs the full-screen login guide reached through the user.login route. It offers WeChat login,
  * another login method or a skip button, and may show a one-time privacy dialog. Setup in onCreate
- * runs in a fixed order: layout, status bar padding, presenter, event bus, reading the guide flag,
- * then views. When the intent marks a guide launch, close counts the showing in LoginGuideHelper
- * and opens the main screen. close runs on skip, back, login success and errors, and EloginFlow is
- * prepared when the intent is read and released in onDestroy.
+ * runs in a fixed order: reading the guide flag, layout, status bar padding, presenter, event bus,
+ * EloginFlow, then views. The flag comes first so that a failure in any later step still leaves the
+ * screen in the right way. When the intent marks a guide launch, close counts the showing in
+ * LoginGuideHelper and opens the main screen, each of them once per showing. Skip, back, login
+ * success, mobile binding and errors all go through leave, which runs close and then finishes.
+ * onDestroy undoes the event bus registration and the EloginFlow preparation if they were made.
  */
 package com.drarono.autoeasy.module.login.activity;
 
@@ -52,6 +54,11 @@
      */
     private static final String SP_AGREEMENT_SHOW_KEY = "sp_agreement_show";
 
+    /**
+     * Instance state key that records that this showing of the guide has been counted.
+     */
+    private static final String STATE_GUIDE_COUNTED = "state_guide_counted";
+
     public static Intent newIntent(Context context) {
         return new Intent(context, LoginGuideActivity.class);
     }
@@ -68,21 +75,53 @@
      * LoginGuideHelper.newIntent builds it.
      */
     boolean fromGuide;
+    /**
+     * True once this showing of the guide has been counted. It is kept in the instance state, as a
+     * recreated screen still belongs to the same showing.
+     */
+    private boolean guideCounted;
+    /**
+     * True once close has opened the main screen. It is cleared when the user returns to the guide,
+     * since the next exit then has to open the main screen again.
+     */
+    private boolean mainOpened;
+    /**
+     * Records that the event bus registration went through and has to be undone in onDestroy.
+     */
+    private boolean eventBusRegistered;
+    /**
+     * Records that preparing EloginFlow was begun and has to be undone in onDestroy.
+     */
+    private boolean eloginPrepared;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
+            // The guide flag has to be known before any step that may fail, because the error
+            // handling below depends on it.
+            readGuideExtra();
+            restoreGuideState(savedInstanceState);
             setContentView(R.layout.activity_login_guide);
             setTransparent(true);//设置透明头
             adjustStatusBarHeight();
             presenter = LoginPresenter.create(this);
             EventBusHelper.register(this);
-            readGuideExtra();
+            eventBusRegistered = true;
+            // Marked before the call, so that a preparation that fails halfway is released too.
+            eloginPrepared = true;
+            EloginFlow.preInit();
             initViews();
         } catch (Throwable t) {
             t.printStackTrace();
-            close();
+            // A screen that is only partly set up is of no use, so it never stays open.
+            leave(false);
+        }
+    }
+
+    private void restoreGuideState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            guideCounted = savedInstanceState.getBoolean(STATE_GUIDE_COUNTED, false);
         }
     }
 
@@ -132,9 +171,7 @@
             int id = v.getId();
             if(id == R.id.iv_jump){
                 LoginEventTracker.trackSkipGuide();
-                // close only acts for guide launches; finish then ends this screen in either case.
-                close();//跳过按钮
-                finish();
+                leave(false);//跳过按钮
             } else if (id == R.id.tv_wechat_login) {
                 LoginEventTracker.trackGuideWeixinLogin();
                 presenter.wechatLogin();
@@ -144,8 +181,8 @@
             }
         } catch (Throwable t) {
             t.printStackTrace();
-            close();
-            finish();
+            // If the exit itself failed, this tries again only the steps that did not go through.
+            leave(false);
         }
 
     }
@@ -157,32 +194,74 @@
         ActivityTransitions.slideDownOut(this);
     }
 
-    private void finishWithResult() {
-        setResult(Activity.RESULT_OK, new Intent());
-        finish();
+    /**
+     * The single way out of this screen. For guide launches close counts the showing and opens the
+     * main screen; the screen then ends in either case.
+     *
+     * @param slideOut whether to play the slide-down exit transition
+     */
+    private void leave(boolean slideOut) {
+        try {
+            close();
+        } finally {
+            // A failure to open the main screen must not keep the guide open.
+            if (slideOut) {
+                finishActivity();
+            } else {
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Leaves the screen with an OK result. The result is set first, because it has no effect once
+     * the screen is finishing.
+     */
+    private void leaveWithResult(Intent data, boolean slideOut) {
+        setResult(Activity.RESULT_OK, data);
+        leave(slideOut);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginSuccessEvent(UserHolder event) {
-        // The OK result is set before close, which for guide launches also opens the main screen.
-        finishWithResult();
-        close();
+        // This may still arrive after a skip, as the registration lasts until onDestroy.
+        leaveWithResult(new Intent(), false);
     }
 
     @Override
     protected void onDestroy() {
-        EloginFlow.release();
+        // Setup may have stopped early, so only the steps that were begun are undone.
+        if (eloginPrepared) {
+            EloginFlow.release();
+            eloginPrepared = false;
+        }
         super.onDestroy();
-        EventBusHelper.unregister(this);
+        if (eventBusRegistered) {
+            EventBusHelper.unregister(this);
+            eventBusRegistered = false;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user is back on the guide, so the next exit has to open the main screen again.
+        mainOpened = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mainOpened is left out: a recreated guide has to open the main screen when it is left.
+        outState.putBoolean(STATE_GUIDE_COUNTED, guideCounted);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back is consumed: it runs close and the sliding finish instead of the default back
+            // Back is consumed: it leaves with the sliding finish instead of the default back
             // handling.
-            close();
-            finishActivity();
+            leave(true);
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -193,8 +272,16 @@
     @Override
     public void close() {
         if (fromGuide) {
-            LoginGuideHelper.getInstance().incrementShowCount();
-            LoginGuideHelper.getInstance().openMain(this);
+            // Each step is marked only after it went through, so a repeated call does nothing twice
+            // but still tries again what failed before.
+            if (!guideCounted) {
+                LoginGuideHelper.getInstance().incrementShowCount();
+                guideCounted = true;
+            }
+            if (!mainOpened) {
+                LoginGuideHelper.getInstance().openMain(this);
+                mainOpened = true;
+            }
         }
     }
 
@@ -206,14 +293,13 @@
     @Override
     public void onBindMobile(String result) {
         // Returns the bound mobile result to the caller under the bind_mobile extra.
-        setResult(Activity.RESULT_OK, new Intent().putExtra("bind_mobile", result));
-        finishActivity();
+        // A guide launch also goes on to the main screen from here.
+        leaveWithResult(new Intent().putExtra("bind_mobile", result), true);
     }
 
 
     public void readGuideExtra() {
-        // preInit runs before the intent is read and pairs with the release in onDestroy.
-        EloginFlow.preInit();
+        // Only the intent is read here, so that onCreate can do this ahead of all other setup.
         Intent intent = getIntent();
         if (intent != null) {
             fromGuide = intent.getBooleanExtra("guide", false);
